This screen trusts the launching Intent too much. If the role color arrives empty or already starts with '#', `Color.parseColor` throws while the screen is being created, and the screen crashes before showing anything. If the role id is missing or blank, every resume still sends a request whose path has an empty segment between two slashes, which can never belong to a role. The screen should open even when the color is unusable, keeping the layout's own colors. Without a role id it should not contact the server, and should show the usual load-failure message instead.

Two values come from the launching Intent, and both are handled only for null. In initView the role id from "roleiiiid" becomes "" when the extra is absent, and is otherwise used exactly as given. The color from "identity_check_color" also becomes "" when absent. Any non-null value, though, goes straight into the else branch. There a '#' is put in front, the result goes to `Color.parseColor` twice, and it is shown in `tx_setcolor`. The comment above that branch already warns that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that, so the exception leaves onCreate.

That gives two easy crash inputs. An extra that is present but empty makes parseColor("#"), which throws. An extra that already carries its own hash, such as "#FF8800", becomes "##FF8800", which is also rejected. Both crash the screen before it shows anything. The field comment on `str_color` says it is "empty when the Intent carries none". That is false today for the empty case, because an empty string is not null and so takes the painting branch.

The role id has a quieter problem, and the onResume comment already names it. The URL is Model.URL plus the path, the community id, "/", the role id, "/" and the user id. An empty role id therefore leaves two adjacent slashes. The request still goes out on every onResume, and that means every time the user comes back to the screen. At best the server answers with a failure and the "WrongMsg" toast appears. At worst it answers with something unrelated to any role. Nothing useful can come back, so sending the request is wrong.

For the color, I want one small helper that turns the raw extra into exactly what `str_color` is documented to hold: hex digits with no leading '#', or "". It drops one leading '#', then trims, so "# FF8800" also works. It returns "" for text that is empty at that point. For anything else it asks `Color.parseColor` itself whether "#" plus the digits is acceptable, catches IllegalArgumentException, and returns "" on rejection.

I considered checking the length (6 or 8) and the hex digits by hand. That would copy parseColor's rules and could drift from them. Letting parseColor decide means the check matches exactly what the painting code relies on. NumberFormatException, which parseLong throws for non-hex characters, is a subclass of IllegalArgumentException, so one catch covers both the bad-length case and the bad-character case.

initView then paints only when `str_color` is non-empty. It parses once into a local int and uses that for both the card and the name background. The label still reads "#" plus the digits. For a value that works today, such as "FF8800", the result is identical: the card and the name get that color and the label shows "#FF8800". I do not change letter case, so a lowercase value still shows in lowercase.

For an unusable color, the views keep whatever the layout gives them. That matches what happens today when the extra is missing altogether, so there is no new visual state to design. I thought about substituting a default color. I decided against it, because the layout already defines the look for "no color" and inventing a second one would be arbitrary.

For the role id, a second tiny helper reads a string extra and returns it trimmed, or "" when it is missing. It replaces the null check in initView, and the color helper is fed through it as well, so it never has to deal with null. Trimming the role id changes nothing for a normal id. A whitespace-only id, however, now counts as missing instead of putting spaces into the URL path.

In onResume the request is sent only when `str_roleId` is non-empty. Otherwise the screen shows the same long "WrongMsg" toast that onFail uses. That keeps the user-facing message consistent with a failed load rather than adding new wording.

I chose not to finish the activity in that case. The back button still works, and closing a screen on the user's behalf is a bigger behavioural change than the problem calls for. `str_roleId` is set once in initView and never reassigned. With no role id, no response can ever have filled `stringList`, so the list simply stays empty.

The rest of onResume is unaffected. The fitsSystemWindows handling runs after the request line and does not depend on it, so it keeps running on every resume. The adapter's click handler still passes `str_roleId` to the management screen. A row can only exist after a successful response, and that now requires a non-empty role id, so the next screen can no longer receive an empty "from_guanliyuanActivity_rid" from a row tap.

Several comments need to follow the code. The class header says onResume requests the list each time the screen becomes visible, and it needs the condition on the role id. The `str_roleId` field comment should say the value is trimmed, may be empty, and that being empty suppresses the request. The `str_color` field comment should say it is also empty for an unparseable value, and that the views then keep their layout colors. The onResume comment about adjacent slashes should describe why the request is skipped. The comment in initView about "null" in the URL should mention blank values too.

To put the examples side by side: an extra "#FF8800" crashes in onCreate today, and afterwards gives `str_color` "FF8800", a colored card and the label "#FF8800". An extra " " crashes today, because parseColor receives "# ". Afterwards it gives "", and the views stay untouched. An absent "roleiiiid" today requests a path ending in the community id, "//", and the user id. Afterwards no request is made and the "WrongMsg" toast is shown.

A test should pin down the color helper directly. It should return "FF8800" for "FF8800", "#FF8800" and "# FF8800". It should return "" for "", "#", "##FF8800" and "GGGGGG", and it should keep an eight-digit value like "80FF8800" as it is. At the activity level, a test should launch the screen with an empty color and confirm it reaches the resumed state. It should also launch with no role id and confirm that `requestApi` is never called.

@@ -2,7 +2,8 @@
  * Shows the sub-communities tied to one role, fetched from the server and flattened into one
  * RecyclerView list of group headers and member rows. onCreate builds the views and reads the role
  * id and color from the launching Intent. onResume then requests the list each time the screen
- * becomes visible, so coming back from the management screen reloads it. The network callback
+ * becomes visible, as long as a role id was given, so coming back from the management screen
+ * reloads it. The network callback
  * rebuilds the shared stringList and notifies SubCommAdapter, which picks each row's layout from
  * the entry's isGroup flag. Tapping a member row opens the management activity with the role id
  * and that row's sub-community id.
@@ -79,12 +80,15 @@
     java.lang.String str_identity_flag = "";
     LinearLayout lin_normal;
     /**
-     * Role id from the launching Intent; never null after initView, and used both in the request
-     * URL and in the extras of the next screen.
+     * Role id from the launching Intent with surrounding whitespace removed; never null after
+     * initView, and empty when the Intent carries none or only blanks, in which case onResume
+     * sends no request. Used both in the request URL and in the extras of the next screen.
      */
     java.lang.String str_roleId;
     /**
-     * Hex color digits without the leading '#'; empty when the Intent carries none.
+     * Hex color digits without the leading '#', as accepted by Color.parseColor once '#' is put
+     * in front; empty when the Intent carries no color or one that cannot be parsed, in which case
+     * the card, the label and the name keep the colors from the layout.
      */
     java.lang.String str_color;
 
@@ -98,9 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The URL is Model.URL + path + community id + "/" + role id + "/" + user id, so an empty
-        // role id leaves two adjacent slashes in the path.
-        requestApi(Model.URL + str_url_getIcons + str_shared_sqid + "/" + str_roleId + "/" + str_shared_userId, isget, shopId, isMini, isForm, theMap);
+        // The URL is Model.URL + path + community id + "/" + role id + "/" + user id. Without a
+        // role id that path would hold two adjacent slashes and could never name a role, so no
+        // request is sent and the same toast as a failed load is shown; the list stays empty.
+        if (str_roleId.length() > 0) {
+            requestApi(Model.URL + str_url_getIcons + str_shared_sqid + "/" + str_roleId + "/" + str_shared_userId, isget, shopId, isMini, isForm, theMap);
+        } else {
+            Toast.makeText(IdentityCreateCheckSubCommActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
+        }
         // Takes the root of the inflated layout, the first child of the content frame, and makes
         // it pad itself clear of the system bars; clipToPadding stops children drawing into that
         // padding.
@@ -118,21 +127,17 @@
         stringList = new ArrayList<>();
         tx_setcolor = findViewById(R.id.set_color_subcomm);
         cardView = findViewById(R.id.cv_card_check_subcomm);
-        // A missing extra becomes "" so string concatenation in the URL does not insert the text
-        // "null".
-        str_roleId = getIntent().getStringExtra("roleiiiid");
-        if (str_roleId == null) {
-            str_roleId = "";
-        }
-        str_color = getIntent().getStringExtra("identity_check_color");
-        if (str_color == null) {
-            str_color = "";
-        } else {
-            // Color.parseColor needs a form such as "FF8800" here (giving "#FF8800") and throws
-            // IllegalArgumentException for text it cannot parse.
-            cardView.setCardBackgroundColor(Color.parseColor("#" + str_color));
+        // A missing or blank extra becomes "" so string concatenation in the URL does not insert
+        // the text "null", and onResume can tell that no role was given.
+        str_roleId = readTrimmedExtra("roleiiiid");
+        // An absent, blank or unparseable color leaves str_color empty and the views in their
+        // layout colors, rather than letting Color.parseColor throw out of onCreate.
+        str_color = normalizeIdentityColor(readTrimmedExtra("identity_check_color"));
+        if (str_color.length() > 0) {
+            int identityColor = Color.parseColor("#" + str_color);
+            cardView.setCardBackgroundColor(identityColor);
             tx_setcolor.setText("#" + str_color);
-            txNameContent.setBackgroundColor(Color.parseColor("#" + str_color));
+            txNameContent.setBackgroundColor(identityColor);
         }
         recyclerView = findViewById(R.id.zishequ_identity_recycle);
         // The adapter reads stringList directly, so the list must exist before the first response
@@ -143,6 +148,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(subCommAdapter);
 
+    }
+
+    /**
+     * Reads a string extra from the launching Intent with surrounding whitespace removed; a
+     * missing or blank extra gives "".
+     */
+    java.lang.String readTrimmedExtra(java.lang.String key) {
+        java.lang.String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns the color extra into the hex digits stored in str_color. One leading '#' and the
+     * whitespace around the digits are dropped, so "FF8800" and "#FF8800" both give "FF8800".
+     * Returns "" for empty text or anything Color.parseColor rejects once '#' is put back.
+     */
+    java.lang.String normalizeIdentityColor(java.lang.String rawColor) {
+        java.lang.String digits = rawColor;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        try {
+            // Only validates; the value is parsed again where the views are painted.
+            Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return digits;
     }
 
 
